Companies can only be looked at one at a time today. There is no way to see which companies earned the most overall, this week or this month, or where a given company stands among the others. The weekly and monthly figures are also misleading when read. They are only cleared when a new payment arrives, so a company that stopped earning keeps showing last week's amount indefinitely. I want a ranking of all companies by total earned, weekly earned, monthly earned or total invoices, and a company's position in it. Both the ranking and the per-company stats should report expired weeks and months as zero.

Right now the statistics side of this class is purely per company. recordInvoiceCreated and recordPayment update one company's stats map, and getCompanyStats returns a shallow copy of one company's map with a topEarners list added. Nothing in the class looks across companies. So any command wanting a "top companies" view would have to walk getAllCompanies, call getCompanyStats on each, and sort the results itself.

There is a second, more subtle problem that such a caller would inherit. The weekly and monthly windows are only checked inside recordPayment. The check compares System.currentTimeMillis() minus lastWeekReset against 7 * 24 * 60 * 60 * 1000L, and the 30-day equivalent for the month. If it fires, it zeroes weeklyEarned or monthlyEarned and moves the timestamp. getCompanyStats never performs that check.

Take a company whose last weekly reset was nine days ago, with weeklyEarned at 250.0, and no payments since. getCompanyStats reports weeklyEarned as 250.0 even though the week it belongs to is long over. A weekly leaderboard built on that value would rank an idle company above one that earned 100.0 yesterday. So the ranking only makes sense if reads see the same window logic as writes.

I therefore pull the two reset blocks out of recordPayment into a private helper, resetExpiredPeriods. It takes the stats map, reads the current time once, and applies both checks with the same strict greater-than comparison as today. A window that has run out gets its earned value set to 0.0 and its timestamp set to now. The week and month lengths become the constants WEEK_MILLIS and MONTH_MILLIS. Their values are the same products as the inline expressions, and the note about the 1000L keeping the 30-day product out of int overflow moves to them.

recordPayment calls the helper after adding to totalEarned and before reading weeklyEarned. That is the same point where the old week check ran. The month check used to run after the weekly addition, but the two are independent keys, so running both checks up front gives the same result. A payment arriving after an expired week still becomes the first amount of the new week: the helper zeroes weeklyEarned, then the method adds the amount to 0.0.

getCompanyStats calls the helper right after getOrCreateStats and before copying. The returned map therefore carries the zeroed value and the moved timestamp. In the example above, the company now reads weeklyEarned 0.0, and lastWeekReset becomes the current time.

This is a visible difference for callers of getCompanyStats, and it is the intended one. It also means a read can now mutate the stored map, just as a stats recorder does, and that change is not saved until the next full save(). The class header claims that every mutating method except the two stats recorders ends with save(). That sentence has to be reworded to include stats reads among the methods that mutate without saving.

I considered persisting after a read-triggered reset. I decided against it because it would turn every stats lookup and every leaderboard query into three file writes. The existing design already accepts that stats changes wait for the next save.

For the ranking itself, I add a private rankCompanies(statKey) and two public methods on top of it. getTopCompanies(statKey, limit) returns the first limit entries. getCompanyRank(companyId, statKey) returns a 1-based position, or -1 when no company has that id.

The accepted keys are totalEarned, weeklyEarned, monthlyEarned and totalInvoices, kept in RANKABLE_STATS. They are the numeric keys that getOrCreateStats sets up and that mean something to compare. The timestamps and recentInvoices are left out, as is earningsHistory, which is a nested map. Any other key throws IllegalArgumentException. Silently ranking everything at zero for a typo would hide the mistake.

rankCompanies iterates companies.values() rather than companyStats. That way a deleted company, whose stats entry deleteCompany leaves behind, never appears.

For a company that has never had an invoice or payment, I look the map up with companyStats.get instead of getOrCreateStats. Such a company ranks with 0.0, and a read-only ranking query does not create stats entries for every company. When a stats map does exist, the helper is applied first, so a weekly or monthly ranking agrees with what getCompanyStats would report. The stored value is read with an instanceof Number check. A map loaded from JSON that lacks the key therefore counts as 0.0 instead of failing, in the same spirit as the getOrDefault reads elsewhere.

Values are returned as doubles even for totalInvoices, which keeps a single entry type. The entries are built with Map.entry, which is safe because neither the company nor a boxed double is ever null.

Sorting is descending by value using the same Double.compare(b, a) idiom as topEarners. Ties are ordered by company name ignoring case, so equal earners come out in a stable, predictable order rather than in whatever order the ConcurrentHashMap iterates. For example, totalEarned of Acme 300.0, Bolt 120.0 and Crane 300.0 with limit 2 gives Acme then Crane. getCompanyRank for Bolt gives 3.

A negative limit would make Stream.limit throw, so I clamp it with Math.max(0, limit). A zero or negative limit then yields an empty list. getCompanyRank recomputes the full ranking each time. With one sort per call that is fine at the sizes this plugin keeps in memory.

The stored format does not change. The helper writes the same keys with the same value types that recordPayment wrote before: a Double for the earned values and a long for the timestamps. saveStats and loadStats are untouched.

Tests should pin down several things. A company whose lastWeekReset is more than seven days old reads weeklyEarned 0.0 from getCompanyStats without any payment. One exactly at or under the boundary keeps its value. recordPayment after an expired week leaves weeklyEarned equal to just the new amount. getTopCompanies orders by value, breaks ties by name, honours the limit and returns nothing for a limit of zero. An unknown stat key throws. getCompanyRank returns -1 for a deleted company's id. Companies without stats rank last with 0.0 and gain no stats entry.

@@ -4,7 +4,8 @@
  * by id, by lowercased name, and by player id for the owner and every employee. The create, delete
  * and membership methods update these indexes together so lookups agree with each other. Every
  * mutating method except the two stats recorders ends with a full save() that rewrites all three
- * files, so stats changes reach disk only on the next save. load() only adds entries and never
+ * files; stats reads and rankings may also zero an expired weekly or monthly window without
+ * saving, so stats changes reach disk only on the next save. load() only adds entries and never
  * clears the maps, so calling it again merges file contents over what is already held.
  */
 package com.lorsatro.data;
@@ -59,6 +60,16 @@
     private final File invitesFile;
     private final File statsFile;
     private final Gson gson;
+    /**
+     * 7 days is 604,800,000 ms. 30 days is 2,592,000,000 ms, beyond the int range; the L on
+     * 1000L makes the last multiplication long so the value does not wrap.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * Stat keys that can be ranked across companies; each holds a number in every stats map.
+     */
+    private static final List<String> RANKABLE_STATS = List.of("totalEarned", "weeklyEarned", "monthlyEarned", "totalInvoices");
 
     public CompanyData(LorsaTro plugin) {
         this.plugin = plugin;
@@ -175,24 +186,13 @@
         double totalEarned = ((Number) stats.getOrDefault("totalEarned", 0.0)).doubleValue();
         stats.put("totalEarned", totalEarned + amount);
         
-        // Windows run from the last reset, not from calendar weeks: 7 days is 604,800,000 ms.
-        // Example: with the last reset eight days ago, weeklyEarned is zeroed, the timestamp moves
-        // to now, and this payment becomes the new week's first amount.
-        long lastWeekReset = ((Number) stats.getOrDefault("lastWeekReset", 0L)).longValue();
-        if (System.currentTimeMillis() - lastWeekReset > 7 * 24 * 60 * 60 * 1000L) {
-            stats.put("weeklyEarned", 0.0);
-            stats.put("lastWeekReset", System.currentTimeMillis());
-        }
+        // Expired windows are zeroed first. Example: with the last weekly reset eight days ago,
+        // weeklyEarned is zeroed, the timestamp moves to now, and this payment becomes the new
+        // week's first amount.
+        resetExpiredPeriods(stats);
         double weeklyEarned = ((Number) stats.getOrDefault("weeklyEarned", 0.0)).doubleValue();
         stats.put("weeklyEarned", weeklyEarned + amount);
         
-        long lastMonthReset = ((Number) stats.getOrDefault("lastMonthReset", 0L)).longValue();
-        // 30 days is 2,592,000,000 ms, beyond the int range; the L on 1000L makes the last
-        // multiplication long so the value does not wrap.
-        if (System.currentTimeMillis() - lastMonthReset > 30 * 24 * 60 * 60 * 1000L) {
-            stats.put("monthlyEarned", 0.0);
-            stats.put("lastMonthReset", System.currentTimeMillis());
-        }
         double monthlyEarned = ((Number) stats.getOrDefault("monthlyEarned", 0.0)).doubleValue();
         stats.put("monthlyEarned", monthlyEarned + amount);
         
@@ -205,11 +205,34 @@
     }
 
     /**
+     * Zeroes weeklyEarned or monthlyEarned when its window has run out and moves that window's
+     * timestamp to now. Windows run from the last reset, not from calendar weeks or months.
+     * Example: with the last weekly reset eight days ago, weeklyEarned becomes 0.0 and
+     * lastWeekReset becomes the current time; with the last reset six days ago nothing changes.
+     */
+    private void resetExpiredPeriods(Map<String, Object> stats) {
+        long now = System.currentTimeMillis();
+        long lastWeekReset = ((Number) stats.getOrDefault("lastWeekReset", 0L)).longValue();
+        if (now - lastWeekReset > WEEK_MILLIS) {
+            stats.put("weeklyEarned", 0.0);
+            stats.put("lastWeekReset", now);
+        }
+        long lastMonthReset = ((Number) stats.getOrDefault("lastMonthReset", 0L)).longValue();
+        if (now - lastMonthReset > MONTH_MILLIS) {
+            stats.put("monthlyEarned", 0.0);
+            stats.put("lastMonthReset", now);
+        }
+    }
+
+    /**
      * Returns a shallow copy with an extra topEarners key, so changing keys in the result leaves
-     * the stored stats alone, though the nested history map is still shared.
+     * the stored stats alone, though the nested history map is still shared. Expired weekly and
+     * monthly windows are zeroed in the stored stats first, so a company with no recent payments
+     * reads 0.0 for the period that has run out.
      */
     public Map<String, Object> getCompanyStats(UUID companyId) {
         Map<String, Object> stats = getOrCreateStats(companyId);
+        resetExpiredPeriods(stats);
         Map<String, Object> result = new HashMap<>(stats);
         
         Map<String, Double> earningsHistory = (Map<String, Double>) stats.getOrDefault("earningsHistory", new HashMap<String, Double>());
@@ -220,6 +243,64 @@
         result.put("topEarners", sorted.stream().limit(5).toList());
         
         return result;
+    }
+
+    /**
+     * Ranks every existing company by one stat, highest first, and returns at most limit entries
+     * pairing each company with its value; a limit of zero or less gives an empty list. The stat
+     * must be totalEarned, weeklyEarned, monthlyEarned or totalInvoices, otherwise an
+     * IllegalArgumentException is thrown. Expired weekly and monthly windows count as 0.0, the
+     * same as getCompanyStats reports them. Companies with no stats yet rank with 0.0 and get no
+     * stats created. Ties are ordered by name ignoring case. Example: totalEarned of
+     * {Acme=300.0, Bolt=120.0, Crane=300.0} with limit 2 gives Acme=300.0, Crane=300.0.
+     */
+    public List<Map.Entry<Company, Double>> getTopCompanies(String statKey, int limit) {
+        return rankCompanies(statKey).stream().limit(Math.max(0, limit)).toList();
+    }
+
+    /**
+     * Returns the company's 1-based position in the same ranking getTopCompanies uses, or -1 when
+     * no company has that id.
+     */
+    public int getCompanyRank(UUID companyId, String statKey) {
+        List<Map.Entry<Company, Double>> ranking = rankCompanies(statKey);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().getId().equals(companyId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private List<Map.Entry<Company, Double>> rankCompanies(String statKey) {
+        if (!RANKABLE_STATS.contains(statKey)) {
+            throw new IllegalArgumentException("Unknown stat: " + statKey);
+        }
+
+        // Walks the companies rather than the stats, so stats left behind by a deleted company
+        // never appear in the ranking.
+        List<Map.Entry<Company, Double>> ranking = new ArrayList<>();
+        for (Company company : companies.values()) {
+            double value = 0.0;
+            Map<String, Object> stats = companyStats.get(company.getId());
+            if (stats != null) {
+                resetExpiredPeriods(stats);
+                Object stored = stats.get(statKey);
+                if (stored instanceof Number) {
+                    value = ((Number) stored).doubleValue();
+                }
+            }
+            ranking.add(Map.entry(company, value));
+        }
+
+        ranking.sort((a, b) -> {
+            int byValue = Double.compare(b.getValue(), a.getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return a.getKey().getName().compareToIgnoreCase(b.getKey().getName());
+        });
+        return ranking;
     }
 
     private void loadCompanies() {
